The transfer list on the home page always shows every product it receives, and its footer entry sits under the very last row. With a long list, the reader has to scroll past all of it to reach that entry or whatever follows. Let a caller of newInstance pass a maximum row count as a second argument. A longer list then opens with only that many rows, and the first tap on the footer shows the rest in place. After that the footer opens the warehouse tab as it does now. An expanded list stays expanded after recreation. Existing callers see no difference.

Today setData takes whatever list it is given, sets the visibility of vEmpty from ListUtil.isEmpty, and passes the same list to adapter.setmDatas. Nothing between the results and the adapter can shorten the list. The only thing a caller can configure is the int type, which newInstance puts into the arguments and initInject reads back into listType. So the length of the list on screen is decided entirely by how much data comes in.

That matters because of the footer. In both row holders the footer entry is shown when position equals adapter.getmDatas().size() - 1, so it always sits under the final row. The longer the list, the further away that entry is. Its tap calls HomeFragment.switchWineWarehouseTab, which is the way from this list to the warehouse tab, and a reader who wants it has to pass every product first.

The footer condition already gives me most of what I need. It asks the adapter for its own size, not the size of the original results. If the adapter holds only the first few items, the footer lands under the last of those by itself, with no change to the visibility logic in either holder. That is a strong reason to shorten what the adapter receives and leave the rest of the row code alone.

The alternative would be to keep the full list in the adapter and report a smaller item count from ListItemAdapter. I do not want that. The footer check would then compare against the full size and never match on a capped list, so both holders would need a second notion of the last row. It would also lean on how the base adapter counts its items, which I would have to check first. Asking the presenter for fewer items is no better, because expanding would then need another load.

The cap belongs in the factory, next to the type. HomeFragment and HomeTransferItemViewBinder both call newInstance with a single int, and those calls must keep compiling and behaving as they do. So the one-argument form stays and delegates with a cap of 0, and a two-argument form writes both values into the Bundle. I treat 0 or less as no cap, which is also what getInt returns when the key is absent.

Once the adapter can hold a shortened list, the fragment has to remember the full one, or there is nothing to expand to. I keep the last results in allRows and move the choice of what to display into showRows. When the list is collapsed, showRows hands the adapter a copy of the first maxRows items; otherwise it hands over the very list that came in, exactly as setData does now. I copy instead of passing the subList view because I do not know whether the adapter ever adds to its list, and a view would carry such a change back into the full one.

Whether the list is collapsed is one question asked in two places, when choosing the rows and when the footer is tapped, so it gets its own method. The list is collapsed only when the user has not expanded it, the cap is positive, and the full list is strictly longer than the cap. The strict comparison matters: with a cap of 3 and exactly 3 results nothing is hidden, so the first footer tap must go straight to the warehouse tab. With a loose comparison that tap would appear to do nothing.

Take twelve results. At present the adapter receives all twelve and the footer appears at position 11. With newInstance(3, 3) the adapter first receives three items and the footer appears at position 2. The first tap passes all twelve to the adapter, so the footer moves to position 11, and the next tap calls HomeFragment.switchWineWarehouseTab. With newInstance(3) the cap is 0, the adapter gets all twelve at once and the first tap switches the tab, which is today's behaviour.

Null and empty results need a moment of thought. The present setData passes the list on regardless of what ListUtil.isEmpty says, so a null list reaches the adapter if the presenter ever delivers one. I keep that: the collapse test checks allRows for null before asking for its size, and an uncollapsed list is passed through untouched. The visibility of vEmpty is still worked out from the full results, so a cap can never make a non-empty list look empty.

The expanded state should outlive the fragment instance. The type already survives recreation because it sits in the arguments Bundle, and the same Bundle can carry a boolean: the footer tap writes it there as well as into the field, and initInject reads it beside the type and the cap. This avoids a separate saved-state override and keeps all three values read in one spot. A later setData call on an expanded list keeps it expanded too, which is right, since fresh data should not fold away rows the user has opened.

Both holders bind the footer click to the same static call, so both have to go through the new handler. If only one of them did, a capped list of the other style would hide rows that could never be reached. I route both lambdas to a single method on the fragment, openFooterEntry, which expands when collapsed and otherwise switches the tab. Row taps on llContainer keep opening the product detail for the item's own id.

Expanding relies on adapter.setmDatas refreshing the rows on screen. It probably does, because the present setData makes no other call to get new data drawn, but I would confirm it by tapping through a capped list. The refresh also has to rebind the row that carried the footer, so that its entry is hidden once it is no longer last. The else branch for rows that are not last probably takes care of that, as any recycled row needs the same treatment.

One limit I accept is the footer's wording. Its label is not set in the lines I am touching, so it probably comes from the row layouts and will read the same whether the tap expands the list or leaves for the warehouse tab. Whoever first passes a cap should check that the wording suits both. I would not add a separate expand control for this, since a second entry on the last row would compete with the one already there.

A test should pin the boundaries. With a cap of 3, lists of 2 and 3 items reach the adapter whole and the first footer tap switches the tab, while a list of 4 shows 3 and then 4 after one tap. A cap of 0, a negative cap and the one-argument factory should all show everything. Two more cases are worth having: recreating the fragment from its arguments after expanding keeps the full list, and each of the two row styles expands from its own footer.

@@ -36,6 +36,7 @@
 import com.lorravex.zl.util.RichTextFactory;
 import com.lorravex.zl.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,15 +63,39 @@
      * Selects the row style: 3 means new-wine rows, anything else old-wine rows.
      */
     private int listType;
-
-
-    /**
-     * The type goes into the arguments Bundle so it is available again when the system recreates
-     * the fragment.
+    /**
+     * Most rows shown until the user expands the list; 0 or less shows every row.
+     */
+    private int maxRows;
+    /**
+     * True once the user has expanded a capped list from its footer entry.
+     */
+    private boolean expanded;
+    /**
+     * The full list from the last setData call; while the list is collapsed the adapter holds only
+     * its first rows.
+     */
+    private List allRows;
+
+
+    /**
+     * Creates a list that shows every row.
      */
     public static HomeTransferFragment newInstance(int type) {
+        return newInstance(type, 0);
+    }
+
+    /**
+     * The type and the row cap go into the arguments Bundle so they are available again when the
+     * system recreates the fragment.
+     *
+     * @param type    row style: 3 for new-wine rows, anything else for old-wine rows
+     * @param maxRows most rows shown until the user expands the list; 0 or less shows every row
+     */
+    public static HomeTransferFragment newInstance(int type, int maxRows) {
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        bundle.putInt("maxRows", maxRows);
         HomeTransferFragment fragment = new HomeTransferFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -94,6 +119,10 @@
         // getArguments is null for an instance not created with newInstance, which makes this line
         // throw.
         listType = getArguments().getInt("type");
+        maxRows = getArguments().getInt("maxRows");
+        // Written by openFooterEntry, so a list the user expanded is still expanded after the
+        // fragment is recreated.
+        expanded = getArguments().getBoolean("expanded");
         presenter = new HomeTransListPresenter();
         // The adapter reads listType when it builds rows, so listType is set before rows are
         // created.
@@ -128,10 +157,47 @@
 
     @Override
     public void setData(List results) {
-        // The empty view is shown when ListUtil reports the results empty; the adapter receives
-        // the list either way.
+        // The empty view is shown when ListUtil reports the full results empty; the row cap plays
+        // no part in it.
         vEmpty.setVisibility(ListUtil.isEmpty(results) ? View.VISIBLE : View.GONE);
-        adapter.setmDatas(results);
+        allRows = results;
+        showRows();
+    }
+
+    /**
+     * Hands the adapter the first maxRows rows while the list is collapsed, otherwise the full
+     * list. The holders find the last row from the adapter's own data, so the footer entry follows
+     * the rows that are really shown.
+     */
+    private void showRows() {
+        if (isCollapsed()) {
+            // A copy, so that the adapter never works on a view of the full list.
+            adapter.setmDatas(new ArrayList(allRows.subList(0, maxRows)));
+        } else {
+            adapter.setmDatas(allRows);
+        }
+    }
+
+    /**
+     * True only while rows are really hidden; a list no longer than the cap is never collapsed.
+     */
+    private boolean isCollapsed() {
+        return !expanded && maxRows > 0 && allRows != null && allRows.size() > maxRows;
+    }
+
+    /**
+     * Handles a tap on the footer entry of either row style: a collapsed list shows its remaining
+     * rows in place, any other list leads to the wine warehouse tab.
+     */
+    private void openFooterEntry() {
+        if (isCollapsed()) {
+            expanded = true;
+            // Kept in the arguments beside the type and the cap, where initInject reads it back.
+            getArguments().putBoolean("expanded", true);
+            showRows();
+        } else {
+            HomeFragment.switchWineWarehouseTab();
+        }
     }
 
     /**
@@ -216,8 +282,9 @@
             llContainer.setOnClickListener(v -> PlatformLauncher.start2ProductDetail(newTransListVO.getId()));
 
             tvWineId.setText("酒品ID：" + newTransListVO.getErpCode());
-            // The footer calls the static HomeFragment.switchWineWarehouseTab.
-            llHomeFootContainer.setOnClickListener(v -> HomeFragment.switchWineWarehouseTab());
+            // The footer expands a collapsed list first and switches to the warehouse tab after
+            // that.
+            llHomeFootContainer.setOnClickListener(v -> openFooterEntry());
 
             // 最后一项显示底部入口
             if (position == adapter.getmDatas().size() - 1) {
@@ -290,7 +357,8 @@
 
             llContainer.setOnClickListener(v -> PlatformLauncher.start2ProductDetail(newTransListVO.getId()));
 
-            llHomeFootContainer.setOnClickListener(v -> HomeFragment.switchWineWarehouseTab());
+            // Same footer behaviour as the old-wine row.
+            llHomeFootContainer.setOnClickListener(v -> openFooterEntry());
 
             // 最后一项显示底部入口
             if (position == adapter.getmDatas().size() - 1) {
